The low-power warning and the connection-error toast can be raised from socket callbacks, which probably arrive on a worker thread (the error path already has to hop to the UI thread). The warning dialog, however, is created and shown directly on whatever thread delivers the event. Because callbacks stay registered until onDestroy, these windows can also be shown on an activity that is already finishing or destroyed. All socket-driven dialogs and toasts should be shown and dismissed on the main thread, and skipped once the activity is closing, so that these events cannot crash or leak a window.

Socket notifications reach every BaseActivity that has registered through SocketClient.addCallback in onStart. Two of them produce UI: onConnectError shows a warning toast, and onNotifyLowPowerWarring builds an OkDialog and shows it. onConnectError wraps its work in runOnUiThread, and its comment says this is so the toast can be shown "from whichever thread reports the socket error". That is a strong hint that SocketClient probably calls its listeners off the main thread. onNotifyLowPowerWarring gets no such wrapping. It dismisses any old lowPowerDialog, constructs a new OkDialog(this, ...) and calls show() right on the calling thread.

If that thread has no Looper, constructing the dialog already fails, because the Android Dialog constructor creates a Handler. If it does have a Looper but is not the UI thread, show() touches the view hierarchy from the wrong thread. Either way a low-power notification from the device can take the app down, and it happens exactly when the user most needs the warning. lowPowerDialog is read and nulled in onWifiConnectStateChanged on disconnect and in the low-power callback, and read in onDestroy. With one of those on a socket thread, the field can be replaced while another path is dismissing it.

The second weakness is lifetime. The comment in onStart says that registration runs on every start while removal runs only in onDestroy. So an activity keeps receiving socket events while it is stopped in the back stack. It also keeps receiving them between finish() and onDestroy, and a runnable posted just before onDestroy still runs afterwards. Showing an OkDialog on a finishing or destroyed activity throws a bad-token exception or leaks the window. MyToast is bound to the activity too, so the error toast is probably exposed to the same problem. showLoadingDialog is public and subclasses probably call it from network completion paths, so it shares the same risk.

My approach is to route all lowPowerDialog work through the main thread and to check, on that thread, whether the activity can still own a window. I add a private boolean, isActivityDestroyed, which onDestroy sets as its very first statement. I also add a small private check, canShowWindow, that returns true only when that flag is false and isFinishing() is false. I use my own flag rather than Activity.isDestroyed() because I do not want to depend on the minimum API level, which I cannot confirm from this class. The flag is only written and read on the main thread, since onDestroy runs there and the socket-driven readers sit inside runOnUiThread runnables.

onNotifyLowPowerWarring keeps its log lines and its instanceof list of device screens. The body that replaces and shows the dialog moves into a runOnUiThread runnable, which returns early when canShowWindow is false. The dialog is then built with BaseActivity.this as its context, because inside the anonymous Runnable "this" no longer means the activity. The existing rule still holds that at most one low-power dialog from this activity is showing, and I keep its comment. Because replacement now happens only on the main thread, two warnings that arrive close together are handled one after the other instead of interleaving.

For dismissal I add a private helper, dismissLowPowerDialog. It dismisses the dialog if it is showing and then always sets the field to null. It replaces three copies of the same check. In onWifiConnectStateChanged the disconnect branch calls it through runOnUiThread. NetworkStateReceiver probably delivers on the main thread, since it is a broadcast receiver. In that case runOnUiThread runs the code immediately, so nothing changes there, and the branch is still correct if delivery ever moves to another thread. onDestroy calls the helper directly because it is already on the main thread. Nulling the field in onDestroy, which the present code does not do, also drops the last reference to a dialog tied to a dead window.

I considered fixing the lifetime problem at its root by moving removeCallback into onStop. That would change which screens react to disconnects and heartbeats. Today a backgrounded activity still resets isDeviceDetached and closes its own low-power dialog on disconnect, and subclasses such as CameraWifiActivity override these callbacks and may rely on getting them while covered. Changing the registration lifecycle is a much larger behavioural change than this fix needs. A guard at the point where a window is created closes the crash without moving any event delivery.

onConnectError gets the same canShowWindow check at the top of its runnable, and I extend its comment to say why. showLoadingDialog returns early when canShowWindow is false. A caller that today calls it on a finishing activity would hit an exception, so skipping the call only removes a failure. For a live activity it behaves exactly as before: it creates the dialog once and reuses it. dismissLoadingDialog stays unguarded, because dismissing is always safe and onDestroy relies on it.

Here is an example. Take SettingActivity in the foreground, receiving onNotifyLowPowerWarring on a socket thread. Under the present lines, new OkDialog(this, ...) runs on that thread, and without a Looper it throws at construction, so no warning appears and the exception escapes into SocketClient. Under the new lines the log lines print on the socket thread and the runnable is queued. On the main thread canShowWindow is true, any previous dialog is dismissed and nulled, and the new warning is shown.

A second example. CameraWifiActivity calls finish(), and before onDestroy runs the device sends a low-power notice and the socket then reports a connection error. Today the dialog is shown on a finishing activity and leaks or throws once the window token is gone, and the toast has the same risk. With the change both runnables see isFinishing() as true and return without touching any window. If the order is the reverse, with onDestroy first and the queued runnable afterwards, isActivityDestroyed is already true and the result is the same.

I also bring the comments in line with the new behaviour. The lowPowerDialog field comment now says that the field is touched only on the main thread and is nulled whenever it is dismissed. The onDestroy comment mentions that the destroyed flag is set before the dialogs close. The disconnect and at-most-one-dialog comments stay accurate as they are. No public signature changes. The callbacks that CameraWifiActivity overrides and chains through super keep the same names and order of effects, apart from the dialog now appearing asynchronously.

A test should pin down several things. Calling onNotifyLowPowerWarring from a background thread on a device screen shows exactly one OkDialog on the main thread. Two rapid calls leave one dialog showing. A disconnect event closes it and leaves the field null. After finish() or onDestroy, neither the low-power callback, onConnectError nor showLoadingDialog puts a window on screen or throws. Screens outside the instanceof list, such as MainActivity, still show no low-power dialog.

@@ -54,10 +54,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The low-power warning owned by this activity. It is set to null when it is dismissed on
-     * disconnect or replaced by a new warning.
+     * The low-power warning owned by this activity. It is only touched on the main thread and is
+     * set to null whenever it is dismissed, on disconnect, on destroy or when replaced by a new
+     * warning.
      */
     private OkDialog lowPowerDialog;
+    /**
+     * Set at the start of onDestroy. Socket callbacks stay registered until then and may post UI
+     * work that runs afterwards, so that work checks this flag before showing any window.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,29 @@
         DDLog.e(getClass().getSimpleName() + " onPause");
     }
 
+    /**
+     * True while this activity may still show dialogs or toasts. It must be called on the main
+     * thread, where onDestroy sets the destroyed flag.
+     */
+    private boolean canShowWindow() {
+        return !isActivityDestroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the low-power warning if it is showing and drops the reference. It must be called on
+     * the main thread.
+     */
+    private void dismissLowPowerDialog() {
+        if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
+            lowPowerDialog.dismiss();
+        }
+        lowPowerDialog = null;
+    }
+
     public void showLoadingDialog() {
+        if (!canShowWindow()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -143,10 +171,11 @@
     @Override
     protected void onDestroy() {
         // Dialogs are closed and the three listener registrations undone before the parent
-        // teardown runs.
+        // teardown runs. The destroyed flag is set first so UI work still queued from socket
+        // callbacks is skipped.
+        isActivityDestroyed = true;
         dismissLoadingDialog();
-        if (lowPowerDialog != null && lowPowerDialog.isShowing())
-            lowPowerDialog.dismiss();
+        dismissLowPowerDialog();
         NetworkStateReceiver.getInstance().removeCallback(this);
         SocketClient.getInstance().removeCallback(this);
         MultiLanguageUtil.removeListener(this);
@@ -278,10 +307,12 @@
             }
 
             //关掉还在显示的低电量dialog
-            if (lowPowerDialog != null && lowPowerDialog.isShowing()) {
-                lowPowerDialog.dismiss();
-                lowPowerDialog = null;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLowPowerDialog();
+                }
+            });
 
         }
     }
@@ -289,9 +320,13 @@
     @Override
     public void onConnectError() {
         // runOnUiThread lets the toast be shown from whichever thread reports the socket error.
+        // The toast is skipped once the activity is finishing or destroyed.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!canShowWindow()) {
+                    return;
+                }
                 MyToast.showWarn(BaseActivity.this, getResources().getString(R.string.txt_cant_get_device_info));
             }
         });
@@ -319,19 +354,26 @@
                 || this instanceof PhotoViewerLandscapeActivity){
 
             DDLog.w("onNotifyLowPowerWarring111");
-            // Any open warning is closed before a new one is made, so at most one low-power dialog
-            // from this activity is showing.
-            if(lowPowerDialog != null && lowPowerDialog.isShowing()){
-                lowPowerDialog.dismiss();
-                lowPowerDialog = null;
-            }
-
-            lowPowerDialog = new OkDialog(this,
-                    getResources().getString(R.string.txt_tips),
-                    getResources().getString(R.string.txt_low_power_warring)
-            );
-
-            lowPowerDialog.show();
+            // The notice may come from the socket thread, so the dialog is built and shown on the
+            // main thread, and not at all once the activity is finishing or destroyed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!canShowWindow()) {
+                        return;
+                    }
+                    // Any open warning is closed before a new one is made, so at most one
+                    // low-power dialog from this activity is showing.
+                    dismissLowPowerDialog();
+
+                    lowPowerDialog = new OkDialog(BaseActivity.this,
+                            getResources().getString(R.string.txt_tips),
+                            getResources().getString(R.string.txt_low_power_warring)
+                    );
+
+                    lowPowerDialog.show();
+                }
+            });
         }
 
     }
